Pager pages for parameter boxes load their data only when the page view is created, or when the owning pager explicitly asks for it. A page that stays alive next to the current one can show stale boxes when the user swipes back to it. Callers should be able to opt into having a page reload its boxes each time it becomes the visible page. Existing callers must keep today's behaviour.

Today a page gets its farm id and dates from the arguments that newInstance packs. It hands them to ParametersPagerViewModel in onCreateView through init and onCreate. After that, the only way to reload is the public refresh, which calls viewModel.downloadBoxes(). The box view model calls refresh only for the page at the current pager position. A pager keeps neighbouring pages alive, so a page built while off-screen keeps whatever it downloaded then. Swiping back to it shows that data again without any new request.

I want this to be an option stored in the fragment arguments. That way it survives fragment re-creation the same way the farm id and dates do. The existing three-argument newInstance stays and delegates with false, so the adapter's current call compiles and behaves exactly as before. A new four-argument newInstance writes the flag with putBoolean. The bundle capacity goes to 4. I read the flag straight from getArguments() when visibility changes rather than copying it into a field in onCreate. This keeps the change small, and the value cannot drift from the arguments. The hook is setUserVisibleHint, because that is how a support-library pager tells a page it has become the current one.

The important edge case is timing. setUserVisibleHint(true) can arrive before onCreateView, for example for the first page. At that point the view model has not received its farm id or dates through init. So the override refreshes only when getView() is non-null, and the normal creation path handles the initial load. A false hint never refreshes. The refresh javadoc has to mention the new caller so it stays true.

For example, a page from newInstance(5, date, toolbarDate) gets REFRESH_ON_VISIBLE false, and swiping back to it triggers nothing, as now. A page from newInstance(5, date, toolbarDate, true) whose view already exists calls downloadBoxes each time it becomes visible. If the hint arrives before its view exists, nothing happens. A test should check three cases: the three-argument factory stores false, the four-argument factory stores the given flag, and a visible hint with no view does not reach the view model.

@@ -26,6 +26,7 @@
     public static final String DATE = TAG + ".DATE";
     public static final String FARM_ID = TAG + ".FARM_ID";
     public static final String TOOLBAR_DATE = TAG + ".TOOLBAR_DATE";
+    public static final String REFRESH_ON_VISIBLE = TAG + ".REFRESH_ON_VISIBLE";
 
 
     /**
@@ -38,11 +39,21 @@
 
 
     public static ParameterPagerFragment newInstance(long farmID, String date, String toolbarDate) {
-        Bundle args = new Bundle(3);
+        return newInstance(farmID, date, toolbarDate, false);
+    }
+
+    /**
+     * With refreshOnVisible set, the page downloads its boxes again each time it becomes the
+     * visible page of the pager after its view has been created.
+     */
+    public static ParameterPagerFragment newInstance(long farmID, String date, String toolbarDate,
+                                                     boolean refreshOnVisible) {
+        Bundle args = new Bundle(4);
         ParameterPagerFragment fragment = new ParameterPagerFragment();
         args.putLong(FARM_ID, farmID);
         args.putString(DATE, date);
         args.putString(TOOLBAR_DATE, toolbarDate);
+        args.putBoolean(REFRESH_ON_VISIBLE, refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +89,23 @@
     }
 
     /**
-     * Called by ParametersBoxViewModel.refresh for the page at the current pager position; it
-     * requests the boxes for this page's date again.
+     * Called by ParametersBoxViewModel.refresh for the page at the current pager position, and by
+     * setUserVisibleHint when refresh on visible is enabled; it requests the boxes for this page's
+     * date again.
      */
     public void refresh() {
         viewModel.downloadBoxes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView the view model has not been given the farm id and dates yet, so
+        // nothing is refreshed then.
+        if (isVisibleToUser && getView() != null && getArguments() != null
+                && getArguments().getBoolean(REFRESH_ON_VISIBLE)) {
+            refresh();
+        }
     }
 
     /**
